When the setting_switchable_item layout no longer matches its binding, the binding reports only the first required child it fails to find. If both the setting item and its switch are gone, say after a rename in the layout, the error names only the setting item. Someone fixing it then rebuilds, only to hit a second error for the switch.

Binding should name every missing required child in one error, in lookup order. The message for a single missing child should stay exactly as it is today.

Right now bind runs inside a labelled block. It sets id to R.id.setting_item, looks that child up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after that does it look up R.id.setting_item_switch. Both failure paths leave through the same break. The shared tail turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null ends the search, the switch lookup never runs when the setting item is missing. The exception therefore names the setting item even if the switch is absent as well.

The cause is the structure of bind. A single int id records the last lookup, and the labelled break is the only way to reach the error. There is nowhere to keep a second missing id. The file's header comment also states that bind throws at the first missing child, so the limit is documented but not useful. The cost shows up in the one known caller, a custom view that inflates this binding and then reaches into both settingItem and settingItemSwitch. A mismatch in that layout probably appears while someone is editing it, and they should see the whole mismatch at once.

I want to keep the behaviour callers depend on. The exception type stays NullPointerException. When exactly one child is missing, the text stays "Missing required view with ID: " plus its resource name, character for character. Only the case of two missing children gets a new message: "Missing required views with IDs: " followed by both names, joined with ", ", in the order bind looks them up. The setting item comes first and the switch second.

The code suggests two other approaches. One is to keep the labelled block and add a second id variable filled before the break. That leaves the control flow as awkward as before and still needs a way to run the second lookup after the first fails. The other is to throw a separate exception per child and chain them, which makes the message harder to read and changes what a catch sees. A simpler shape is to run both lookups without stopping, record the missing ids in a small int array with a count, and throw once if the count is above zero. The message goes in a private helper, missingViewsMessage, that takes the root, the array and the count. It uses the same getResources().getResourceName call the current tail already uses. The single-id branch reuses the existing "Missing required view with ID: ".concat(...) expression, so that text cannot drift.

Running the second lookup when the first fails changes the outcome only if the switch is missing too, or if its id belongs to a view that is not a SwitchCompat, which then fails with ClassCastException. findChildViewById only searches the children and has no side effects, so calling it on a broken layout does nothing except report what it finds. The order of checks against the root cast also stays the same. Both child checks still run before the (ConstraintLayout) cast, so a root of the wrong type with a missing child still gets the missing-view NullPointerException. A root of the wrong type with both children present still fails the cast with ClassCastException. I keep the comment about that cast word for word, because it stays true.

Here are two examples. If the inflated layout has the switch but not the setting item, the present lines break at the first check with id equal to R.id.setting_item. The message is "Missing required view with ID: " followed by the full resource name of setting_item. The new lines record one id, count is 1, and the helper returns the same string. If the layout has neither child, the present lines give that same message and say nothing about the switch. The new lines record both ids and produce "Missing required views with IDs: " plus the resource name of setting_item, then ", ", then the resource name of setting_item_switch.

Besides the method body, three comments need updating. The header comment says bind throws at the first missing child, which will no longer be true. The bind Javadoc should say that both children are always looked up and that the exception lists every missing one in lookup order. The old comment about id holding the last lookup goes away along with the variable. The rootLayout field comment and the note that the root needs no lookup still hold.

A test should inflate a layout with each child removed in turn and check the exact single-view message in both cases. That confirms the one-missing path is unchanged for the setting item and for the switch. A third case removes both and checks the plural message with the two names in lookup order. A fourth case has both children present and checks that bind still returns a binding whose rootView and rootLayout are the same object.

The array is sized 2 because bind has exactly two required children. If a third child is ever added, the size and the checks grow together in the same method, so they are hard to let drift apart. inflate is untouched and still hands its root straight to bind, so the caller's inflate call and its uses of settingItem and settingItemSwitch compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the setting_switchable_item layout: a ConstraintLayout root holding a SettingItemView and
- * a SwitchCompat. bind looks up both children, throws at the first one missing, and returns them
- * with the root.
+ * a SwitchCompat. bind looks up both children, throws naming every one that is missing, and
+ * returns them with the root.
  */
 package app.binding;
 
@@ -55,34 +55,52 @@
 
   /**
    * Only the two children are searched for. The root needs no lookup, so rootLayout can never
-   * cause the missing-view exception.
+   * cause the missing-view exception. Both children are always looked up, so when more than one
+   * is missing the exception names all of them, in lookup order.
    */
   public static SettingSwitchableItemBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.setting_item;
-      SettingItemView settingItem = ViewBindings.findChildViewById(rootView, id);
-      if (settingItem == null) {
-        break missingId;
+    SettingItemView settingItem = ViewBindings.findChildViewById(rootView, R.id.setting_item);
+    SwitchCompat settingItemSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.setting_item_switch);
+
+    // Collect every missing id instead of stopping at the first, so one failure shows the whole
+    // mismatch between this binding and the layout.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (settingItem == null) {
+      missingIds[missingCount++] = R.id.setting_item;
+    }
+    if (settingItemSwitch == null) {
+      missingIds[missingCount++] = R.id.setting_item_switch;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException before the
+    // constructor runs, not with the missing-view message.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new SettingSwitchableItemBinding((ConstraintLayout) rootView, settingItem,
+        settingItemSwitch, rootLayout);
+  }
+
+  /**
+   * Builds the missing-view message. A single missing view keeps the singular wording; several
+   * are listed by resource name, separated by ", ", in the order they were looked up.
+   */
+  private static String missingViewsMessage(View rootView, int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.setting_item_switch;
-      SwitchCompat settingItemSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemSwitch == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException before the
-      // constructor runs, not with the missing-view message.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new SettingSwitchableItemBinding((ConstraintLayout) rootView, settingItem,
-          settingItemSwitch, rootLayout);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only after a break, with id holding whichever of the two child lookups returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
